The session recorder task settings component is harder to follow than its small job warrants. The child name "plugintypeconfig" is spelled out separately for loading and saving, so a slip in either one would quietly break the round trip. The saving step repeats the same cast on every call, and building the content mixes an inline callback, a second name for the parent composite and redundant layout flags. Please tidy this up so each fact is stated once and each method reads straight through. Behaviour, the saved memento and the dialog's appearance must stay exactly as they are.

The component does three things with one piece of data: it restores a PluginTypeConfig from the parameters memento, lets a property table work on it, and puts the result back. The pieces are all correct today, but the code states several facts more than once, and that makes it harder to check that loading and saving really mirror each other.

The most important repetition is the child name. The constructor calls parameters.getChild("plugintypeconfig") to restore, and the saving code calls getChild with the same literal to find the child it has to replace. Nothing ties the two strings together. If someone mistyped the second one, the lookup would probably return null, the old child would stay, and addChild would put a second configuration next to it. The compiler would say nothing. One private constant, used in both places, removes that possibility.

The constant covers lookups only. The child that gets added comes from MementoBuilder.saveState(pluginTypeConfig), which takes no name from this class, so the name of the written child is presumably decided by PluginTypeConfig or the builder. I leave that call as it is and say in the constant's comment that it serves restoring and replacing. The text itself must not change, since saved parameters rest on it.

The saving block is the second awkward spot. Once the instanceof check has passed, the value is still held as Object, so the cast to MementoInterface is written three times: for getChild, for removeChild and for addChild. A local variable would fix the casts, but the block would still sit nested inside a method whose real job is to return the parameters. I prefer a small private static method that receives the memento and the configuration. The cast then happens once, at the call, and the rule about removing the old child before adding the new one gets a natural home in that method's comment.

Two inputs show that the result holds. Take a memento that already has a plugintypeconfig child. Today getChild returns it, removeChild drops it, and addChild appends the freshly saved state, so one configuration child remains. The new method makes the same three calls in the same order on the same object. Take a memento without that child: getChild gives null, the removal is skipped, and the saved state is added, again exactly as now. If the base class returns something that is not a MementoInterface, including null, the instanceof check fails and the value is returned untouched in both versions.

In createContent, the local variable content is just another name for parent: it is assigned at the top and returned at the bottom, with nothing else in between giving it a different value. A reader has to check that before trusting it. Returning parent directly says the same thing, and the caller receives the same composite.

The hint callback is an anonymous class written in the middle of the table's constructor arguments, so the one line that matters, contextHelp.setText(hintText), is buried several levels deep in an argument list. I move it into a private factory method that takes the help area. The table still gets a HintTextCallback that forwards each hint, so a hint such as "Port number" reaches setText as "Port number" before and after. A lambda would be shorter, but I would first have to check the language level and that the type is a functional interface, and neither is worth settling for this. With the callback gone, the contextHelp parameter of createContent no longer has to be final; the factory's own parameter is final instead, which callers do not notice.

The layout flags say the same thing twice. In SWT, FILL_HORIZONTAL already contains GRAB_HORIZONTAL and FILL_VERTICAL already contains GRAB_VERTICAL, and FILL_BOTH is defined as those two fill styles together. In numbers, 1040 | 768 | 512 | 1024 is 1808, and FILL_BOTH is 1808 too. The GridData is therefore identical: fill alignment and grabbing on both axes. The horizontalSpan of 2 and its comment stay, and the comment remains true.

The sessionRecorderConfig field starts as null and is assigned once in the constructor. Making it final records that it never changes afterwards. I considered creating the object in the field initialiser, which would shorten the constructor a little. However, the constructor carries a deprecation suppression, and the deprecated call may be the PluginTypeConfig constructor; moving it could bring a warning back. Keeping the assignment in the constructor avoids the question and leaves the comment about creating it before restoring accurate.

Nothing visible from outside moves. The edit dialog creates this component through its constructor and hands it on as the task's settings component, and the constructor signature is untouched. All new members are private, and both helper methods are static because they need only their arguments. No new import is needed, since every type involved is already in use here.

A test for this should pin the round trip rather than the structure. Starting from parameters with a configuration child, after the content is created, getParameters should give a memento with exactly one such child, holding the table's configuration. The same should hold when the child is absent at save time. On the user interface side, it is enough to check that createContent returns the composite it was given, that the table's layout data fills and grabs in both directions with a span of two, and that a hint reaches the help area unchanged.

@@ -19,12 +19,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SessionRecorderTaskSettingsComponent extends PluggableTaskSettingsComponent {
+	/**
+	 * Name under which the plugin configuration is looked up in the parameters memento, both for
+	 * restoring it and for replacing it.
+	 */
+	private static final String PLUGIN_TYPE_CONFIG_CHILD = "plugintypeconfig";
+
 	private PluginPropertyTableComponent pluginPropertyTabelComponent = null;
 	/**
 	 * Filled from the parameters memento in the constructor and handed to the property table as
 	 * its starting values.
 	 */
-	private PluginTypeConfig sessionRecorderConfig = null;
+	private final PluginTypeConfig sessionRecorderConfig;
 
 	@SuppressWarnings("deprecation")
 	protected SessionRecorderTaskSettingsComponent(ConfigurationDialog configDialog, boolean isEditable,
@@ -32,34 +38,39 @@
 		super(configDialog, isEditable, permissionGranted, parameters);
 		// Created before restoring, so the table later receives a non-null config.
 		sessionRecorderConfig = new PluginTypeConfig();
-		StatefulObjectBuilder.restoreState(parameters.getChild("plugintypeconfig"),
+		StatefulObjectBuilder.restoreState(parameters.getChild(PLUGIN_TYPE_CONFIG_CHILD),
 				sessionRecorderConfig);
 	}
 
 	@Override
-	public Composite createContent(Composite parent, final ContextHelpAreaComponent contextHelp) {
-		final Composite content = parent;
-
+	public Composite createContent(Composite parent, ContextHelpAreaComponent contextHelp) {
 		pluginPropertyTabelComponent = new PluginPropertyTableComponent(parent, SWT.BORDER, sessionRecorderConfig,
-				PluginPropertyTableComponent.Mode.configure, new PluginPropertyTableComponent.HintTextCallback() {
-
-					@Override
-					public void setHintText(String hintText) {
-						contextHelp.setText(hintText);
-					}
-				});
+				PluginPropertyTableComponent.Mode.configure, createHintTextCallback(contextHelp));
 		pluginPropertyTabelComponent.setEnclosingDialog(configDialog);
 		pluginPropertyTabelComponent.refresh();
 		// Stored in the inherited propertiesTable field, so the base component works with this
 		// table's viewer.
 		propertiesTable = pluginPropertyTabelComponent.getTableViewer();
 
-		GridData gridData = new GridData(GridData.FILL_VERTICAL | GridData.FILL_HORIZONTAL
-				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		// Spans two grid columns and grabs spare space in both directions.
 		gridData.horizontalSpan = 2;
 		propertiesTable.getTable().setLayoutData(gridData);
-		return content;
+		return parent;
+	}
+
+	/**
+	 * Creates the callback that forwards the property table's hints to the given help area.
+	 */
+	private static PluginPropertyTableComponent.HintTextCallback createHintTextCallback(
+			final ContextHelpAreaComponent contextHelp) {
+		return new PluginPropertyTableComponent.HintTextCallback() {
+
+			@Override
+			public void setHintText(String hintText) {
+				contextHelp.setText(hintText);
+			}
+		};
 	}
 
 	@Override
@@ -85,16 +96,25 @@
 		// returned as is.
 		Object parameters = super.getParameters();
 		if (parameters instanceof MementoInterface) {
-			MementoInterface child = ((MementoInterface) parameters)
-					.getChild("plugintypeconfig");
-			// The old child is replaced, so entries removed in the table do not survive in the
-			// saved memento.
-			if (child != null) {
-				((MementoInterface) parameters).removeChild(child);
-			}
-			((MementoInterface) parameters).addChild(MementoBuilder.saveState(pluginTypeConfig));
-
+			replacePluginTypeConfig((MementoInterface) parameters, pluginTypeConfig);
 		}
 		return parameters;
 	}
+
+	/**
+	 * Stores the plugin configuration in the given memento. An old child is removed first, so
+	 * entries removed in the table do not survive in the saved memento.
+	 *
+	 * @param memento
+	 *            the task parameters, changed in place
+	 * @param pluginTypeConfig
+	 *            the configuration to store
+	 */
+	private static void replacePluginTypeConfig(MementoInterface memento, PluginTypeConfig pluginTypeConfig) {
+		MementoInterface child = memento.getChild(PLUGIN_TYPE_CONFIG_CHILD);
+		if (child != null) {
+			memento.removeChild(child);
+		}
+		memento.addChild(MementoBuilder.saveState(pluginTypeConfig));
+	}
 }
